The doodle wallpaper draws a different random pattern for every new view, and there is no way to get a particular pattern back. If the view is rebuilt, the doodle the user was looking at is gone, and a preview can never match the wallpaper that is finally applied. A caller should be able to find out which pattern a view drew and ask for the same one again, whether in a new view or by switching an existing view to it. Views created the way they are today should keep showing a fresh random doodle each time.

The constructor does two kinds of work. It chooses a palette and sets up three paints. It then walks two cursors across the screen and appends hundreds of lineTo calls to upperPath, middlePath and lowerPath. Every step length comes from random.nextFloat(). The random field is created with new Random(), with no seed, so the only record of a doodle is the finished Path objects. No small value exists that could bring the same doodle back. The header comment states this outright: the doodle "never changes for an instance but differs between instances".

That is where the gap lies. A user may like the pattern they got, but once the view is rebuilt (the factory constructs it with the cell size, screen id and a colour string) the pattern cannot be reproduced. Nothing lets a caller carry the pattern over to a new instance or replace the pattern on an existing one.

The natural key is a seed for java.util.Random. Its algorithm is fixed by the platform specification, so Random(seed) returns the same nextFloat sequence on every device. Every step in the walks is nextFloat() times strokeUnit or thinStroke. Every jump is a fixed screen fraction, apart from the first two free anchors, which are nextFloat() times a fraction. So the seed together with the width and height fully determines all three paths. One long is enough to save or pass around. The alternatives the code suggests are worse: copying Path objects between views, or serialising the points, would mean storing thousands of floats to hold what a single long already encodes.

I plan a second constructor that takes a long seed and holds all of today's logic. The existing five-argument constructor delegates to it with new Random().nextLong(). Callers that use the present signature, including the factory, still compile and still get a different doodle each time, because each instance draws its own seed. Variety does not shrink. Random keeps only 48 bits of state, so a seed drawn from nextLong spans the same space of sequences as an unseeded Random. The seed is stored in a new field, and a getter returns it, so a caller can find out which doodle an unseeded view produced.

Switching the doodle on a live view means the geometry can no longer sit inline in the constructor. I split the constructor just before the comment "The main outline begins on the left edge, halfway down". Everything up to that point (palette, dimensions, paints, and creating the empty paths) stays in the constructor, which then calls a private build method. From that comment on, the body becomes the build method, with the same indentation and the same closing brace at the end. The method first sets random to new Random(seed) and calls reset() on all three paths, then runs the walks exactly as before. The old random = new Random() line in the constructor becomes this.seed = seed. The Random is created inside the build method because every build has to start the sequence from the top. If a previously used Random were reused, setting the same seed twice would produce two different doodles.

The reset calls matter. The paths only ever grow by moveTo and lineTo. Without reset, a second build would append a whole new set of contours on top of the old ones, and onDraw would fill the union. The upperPath close() call in the second outline contour is harmless after a reset, because the contour it closes is the one opened by the moveTo just before it.

The setter stores the seed, calls the build method, and then calls invalidate() so onDraw runs again with the new paths. invalidate is probably inherited from View by way of BaseWallpaperView, since this class overrides onDraw(Canvas) and is constructed with super(context). That still has to be confirmed when compiling. The setter changes paths that onDraw reads, so like any view mutation it belongs on the UI thread. I will say that in its documentation instead of adding locking that no other field here has.

The cursor and pen fields need no reset of their own. The build method assigns cursorX and cursorY at its first lines, and every branch starts by overwriting penX and penY from the cursor or from a fixed anchor. Stale values from an earlier build therefore never leak into a new one. The width-derived fields (strokeUnit, halfHeight and the fractions) are computed in the constructor from the constructor arguments and do not change, so a rebuild uses the same scale as the first build.

Take a 1080 × 1920 view. Today, two views created one after the other each call new Random(), and their first outline step lands at cursorX = f × 27 for two unrelated values of f. Under the new code, two views created with seed 42 both draw f from the first nextFloat of Random(42). Both place the first lineTo at the same point above (0, 960.0) and the same distance right of it, and every later point matches too. If one of those views later receives seed 7 through the setter, its paths are cleared and rebuilt from Random(7), and the next frame shows that doodle on the same black background with the same paints.

The same seed at another size still reproduces the same walk, but not a scaled copy. At width 1080, strokeUnit is 27 and thinStroke is 13. At width 720 they are 18 and 9. Because of the integer truncation, the ratio between long and short steps differs slightly between the two sizes. The fraction jumps such as height / 4 and width / 7 are also truncated separately. So the shapes correspond one to one, but they are not exact geometric scalings of each other. I will describe this in the seed field's documentation as the same walk applied to that size's units, not as identical paths.

Several comments become false and need rewording. The file header says all geometry is computed once in the constructor. The class javadoc says the Paths are built in the constructor. The Path field comment says the paths are never reset. The Random field comment says "Unseeded, so each new view produces a different doodle". The onDraw javadoc says each call draws the same doodle, which now holds only until a new seed is set. The constructor javadoc about customMainColorID moves with the body to the seeded constructor, and the delegating constructor gets its own short note. The palette logic is untouched, so getPossibleColorList and the luckinessColor branch behave as before.

A test should pin down that two views built with the same seed, width and height produce paths with equal bounds, or equal approximated point lists. It should check that getSeed returns the seed that was passed in. It should check that setting a view to its own seed leaves its paths unchanged, which proves the reset and the fresh Random. It should check that setting a different seed changes the bounds for at least one path. Finally, two views from the five-argument constructor should report different seeds in practice, which shows that the existing callers still get a random doodle.

@@ -4,9 +4,10 @@
  * random walks sized from the width and height it is given. Two walkers share state: the cursor
  * fields trace the main outline into upperPath. At many points the pen fields are reset to the
  * cursor's position to branch a short stroke into middlePath, then jump by a fraction of the
- * screen to lay a matching stroke into lowerPath. All geometry is computed once in the constructor
- * and onDraw only replays the stored paths, so the doodle never changes for an instance but
- * differs between instances.
+ * screen to lay a matching stroke into lowerPath. All geometry is computed from a seed, once in
+ * the constructor and again only when a new seed is set, and onDraw only replays the stored
+ * paths. A view built without a seed picks its own, so doodles still differ between instances,
+ * while two views given the same seed, width and height draw the same doodle.
  */
 package app.wallpaper;
 
@@ -21,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Holds its whole drawing as three Paths and three Paints built in the constructor; onDraw does no
+ * Holds its whole drawing as three Paths and three Paints. The Paints are set up in the
+ * constructor; the Paths are built from the seed there and rebuilt by setSeed, so onDraw does no
  * geometry work.
  */
 public class DoodleBackgroundView extends BaseWallpaperView {
@@ -32,16 +34,23 @@
      */
     Paint mainPaint, fillPaint, thinPaint;
     /**
-     * Each Path accumulates many separate contours, one per moveTo; contours are appended only in
-     * the constructor and the paths are never reset.
+     * Each Path accumulates many separate contours, one per moveTo; contours are appended only
+     * while the doodle is built, and all three paths are reset at the start of every build.
      */
     Path upperPath, middlePath, lowerPath;
     /**
-     * Unseeded, so each new view produces a different doodle; every step is nextFloat(), in [0,
-     * 1), times a stroke unit, so a single step never goes against its loop's chosen direction and
-     * is shorter than that unit.
+     * Recreated from seed at the start of every build, so a build always consumes the same
+     * sequence for the same seed; every step is nextFloat(), in [0, 1), times a stroke unit, so a
+     * single step never goes against its loop's chosen direction and is shorter than that unit.
      */
     Random random;
+    /**
+     * The value the doodle is built from. java.util.Random fixes its algorithm, so a seed yields
+     * the same walk on every device: with the same width and height the paths are identical, and
+     * with another size the same step fractions are applied to that size's strokeUnit, thinStroke
+     * and screen fractions.
+     */
+    long seed;
     int width, height;
     /**
      * strokeUnit is width / 40 in integer division and is the base step length of the walks;
@@ -68,11 +77,21 @@
     String[] colorPalette;
 
     /**
+     * Builds the view from a freshly drawn seed, so every instance shows a different doodle. The
+     * seed it picked can be read back with getSeed() and handed to the seeded constructor or to
+     * setSeed to draw the same doodle again.
+     */
+    public DoodleBackgroundView(Context context, int width, int height, int customMainColorID, String luckinessColor) {
+        this(context, width, height, customMainColorID, luckinessColor, new Random().nextLong());
+    }
+
+    /**
      * A customMainColorID of -1 together with a non-null luckinessColor selects a palette built
      * from that color; otherwise the ID indexes the built-in list, and an ID outside its range
-     * falls back to the first palette.
-     */
-    public DoodleBackgroundView(Context context, int width, int height, int customMainColorID, String luckinessColor) {
+     * falls back to the first palette. The doodle is built from seed, so the same seed with the
+     * same width and height always gives the same drawing.
+     */
+    public DoodleBackgroundView(Context context, int width, int height, int customMainColorID, String luckinessColor, long seed) {
         super(context);
         // isCustomColorEnabled returns true in this class, so the other two tests decide this
         // branch. The prefixes 26, 1A and 4D are alpha bytes (38, 26 and 77 of 255), the same
@@ -115,7 +134,7 @@
         upperPath = new Path();
         middlePath = new Path();
         lowerPath = new Path();
-        random = new Random();
+        this.seed = seed;
 
         // strokeUnit / 4 is integer division before conversion to float, so with strokeUnit 27 the
         // outline is 6 px wide; a strokeUnit under 4 gives 0, which Paint draws as a hairline.
@@ -147,6 +166,20 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        buildDoodle();
+    }
+
+    /**
+     * Clears the three paths and walks them again from a new Random(seed). The cursor and pen
+     * fields are assigned before they are read, so nothing from an earlier build carries over;
+     * the sizes computed in the constructor are reused as they are.
+     */
+    private void buildDoodle() {
+        random = new Random(seed);
+        upperPath.reset();
+        middlePath.reset();
+        lowerPath.reset();
+
         // The main outline begins on the left edge, halfway down.
         cursorX = 0;
         cursorY = halfHeight;
@@ -892,6 +925,25 @@
     }
 
     /**
+     * Returns the seed the current doodle was built from; for a view made without a seed this is
+     * the one it drew for itself.
+     */
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Replaces the doodle with the one this seed produces at the view's size and redraws. Setting
+     * the seed the view already has rebuilds the same doodle. Like other view changes it should be
+     * called on the UI thread, since onDraw reads the paths it rebuilds.
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        buildDoodle();
+        invalidate();
+    }
+
+    /**
      * Builds a new list of twenty palettes on each call. Every palette holds three strings sharing
      * one RGB value, with alpha prefixes 26, 1A and 4D in that order, the same pattern the
      * constructor uses for luckinessColor. The constructor indexes the list by customMainColorID,
@@ -1008,7 +1060,7 @@
 
     /**
      * Paints the whole view from the stored paths on every call; nothing is recomputed, so each
-     * call draws the same doodle.
+     * call draws the same doodle until a new seed is set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
